Showing a page for a tab the container cannot build currently hides every page. An unrecognised tag makes nothing, and the loop then sends onHide to all pages, which leaves an empty screen. A null tag crashes both showPage and switchPage. Both calls should ignore a null tag, or a tag that yields no page, and leave the current pages as they are.

showPage returns early only for "po". For any other tag missing from the map it calls createPage and then walks the live key set. Each page whose key equals the tag gets setData, and every other page gets onHide. createPage only knows "discover", "me", "message" and "po_list", and an unknown tag creates nothing. In that case no key matches, so every existing page is hidden and none is shown. With pages "po_list" and "me" registered, showPage("settings", null) today calls onHide on both and leaves the user looking at nothing. A null tag fails earlier. "po".equals(null) is false, pages.keySet().contains(null) is false, and createPage(null) then throws a NullPointerException at tag.equals("discover"). switchPage has the same null crash. For an unknown tag its loop finds nothing and it does nothing, which is harmless but only by accident.

There is a second route to the same gap. createPage relies on each page's static factory calling addPage with a page whose getTabKey matches the tag. If a factory ever registers under a different key, showPage again hides everything. So the check that matters is whether a page exists for the tag after the create attempt. It is not enough to ask whether the tag is one of the four known names. I could add an else branch to createPage that reports failure, but checking the map itself after createPage is more direct. It also covers the factory case without duplicating the tag list.

The plan is this. Both methods treat a null tag like "po" and return before anything else. Right after the create attempt, both check pageKeys.contains(tag) again and return when it is still missing. Because keySet is a live view, the same pageKeys reference reflects whatever createPage registered, so no second lookup is needed. In switchPage the needCreate flag and the onSelected logic stay as they are. The early return only skips a loop that would have matched nothing anyway. The showPage doc comment currently says a null tag reaches tag.equals in createPage, which becomes false and has to be rewritten. The switchPage comment gains a sentence about null and unknown tags.

Callers in the main activity pass (String) tabTag straight through to both methods, so a tab without a tag would have crashed before and is now ignored. That is the only behaviour a caller can notice, apart from unknown tags no longer hiding the visible page. Known tags are unaffected. For showPage("me", data) with "po_list" already present, createPage still inflates the me page, which is then in the key set, so the second check passes. The me page receives data and po_list gets onHide, exactly as before.

A test should pin down three things. First, showPage with an unknown tag leaves existing pages without any onHide call. Second, showPage(null, x) and switchPage(null) return quietly. Third, a known but not yet created tag still gets setData in showPage, and still does not get onSelected in switchPage.

@@ -106,17 +106,22 @@
     }
 
     /**
-     * The "po" tab has no page here, and a null tag reaches tag.equals in createPage. keySet is a
-     * live view, so a page that createPage registers under the tag is included in the loop. The
-     * matching page receives the data and every other page gets onHide.
+     * The "po" tab has no page here, and a null tag is ignored. keySet is a live view, so a page
+     * that createPage registers under the tag is included in the loop. If no page exists for the
+     * tag even after createPage, nothing happens and the current pages stay as they are.
+     * Otherwise the matching page receives the data and every other page gets onHide.
      */
     public final void showPage(String tag, Object data) {
-        if ("po".equals(tag))
+        if ((tag == null) || "po".equals(tag))
             return;
 
         Set<String> pageKeys = pages.keySet();
         if (!pageKeys.contains(tag)) {
             createPage(tag);
+            if (!pageKeys.contains(tag)) {
+                // Nothing could be created for this tag; do not hide the pages already shown.
+                return;
+            }
         }
 
         for (String key : pageKeys) {
@@ -140,10 +145,11 @@
 
     /**
      * Only a page that already existed is sent onSelected; one created by this call is not. Unlike
-     * showPage, this method hides no other page.
+     * showPage, this method hides no other page. A null tag, or one for which no page can be
+     * created, is ignored.
      */
     public final void switchPage(String tag) {
-        if ("po".equals(tag))
+        if ((tag == null) || "po".equals(tag))
             return;
 
         Set<String> pageKeys = pages.keySet();
@@ -151,6 +157,9 @@
         if (!pageKeys.contains(tag)) {
             needCreate = true;
             createPage(tag);
+            if (!pageKeys.contains(tag)) {
+                return;
+            }
         }
 
         for (String key : pageKeys) {
